The agent activity list always loads every agent queue for the local system. There is no way to narrow it down. On a busy instance, someone looking for one queue, or a family of queues sharing part of a name, has to page through the whole sorted list.

The list should accept an optional queue name fragment before counts are loaded. The next load should then keep only agents whose queue name contains that text, ignoring case. Underscores and percent signs in the fragment must match literally, since queue names often contain underscores. When no fragment is given, behaviour must stay exactly as it is today.

Today retrieveCounts picks one of two SQL texts. With d_queue true it uses getAppsAgentSql, which reads the stored NUM_* columns. Otherwise it uses getAgentSql, which lists distinct queue names. It runs the chosen text through a plain Statement and builds one WfAgentSummary per row. Both texts end in a WHERE clause on queue_name not null and system_guid, with getAppsAgentSql also requiring NUM_READY to be not null, so every qualifying agent for the local system comes back. Nothing the caller can set narrows that set. The sort attribute and order are the only knobs the list offers. The handler builds the list, calls retrieveCounts with the embedded flag, sets the sort and pages through with getList(start, BLOCK_SIZE). A user hunting for one queue therefore gets all of them.

I want an optional queue name fragment held on the list itself, next to the sort settings. It is set with setQueueFilter and read back with getQueueFilter. This fits how the sort already works. setSort stores state that only takes effect on the next read, and the filter likewise only takes effect on the next retrieveCounts. I prefer a field to a new retrieveCounts overload with an extra parameter. The handler already configures the list and then calls retrieveCounts(lCon, isWFEmbedded(context)). A setter leaves that call, and every other existing caller, untouched. It also lets debugPrint report the filter that produced the rows.

The filtering belongs in SQL, not in a Java loop over the result set. In the d_queue false mode, each row triggers mainQ.retrieveCounts(conn), which is one procedure call per queue. Filtering after the fact would still pay for those calls on queues the user does not want. Narrowing the query means the per-queue calls only happen for matching names. In the stored-column mode it also keeps mTotalCount consistent, because the total is summed over exactly the rows that are loaded.

The user's text must not be concatenated into the SQL. The query therefore moves from Statement and executeQuery(sqlStmt) to a PreparedStatement with one bind parameter, and the fragment is bound with setString(1, ...). Since the prepared form serves both filtered and unfiltered queries, the Statement import is no longer needed and is swapped for PreparedStatement. With no filter the SQL text is byte for byte what getAgentSql or getAppsAgentSql returns. It has no placeholders, so nothing is bound, and the rows are the same as before.

I leave getAgentSql and getAppsAgentSql as they are and append the condition in retrieveCounts. They are protected, so a subclass may well override them, and they each log the text they return. Adding a filtered variant of each would double that surface. Both texts end inside a WHERE clause: getAppsAgentSql with a trailing space after the system_guid condition, and getAgentSql without one. A fragment that begins with " AND" therefore attaches cleanly to either. That fragment comes from a new protected getQueueFilterSql. It is also protected so a subclass can adjust it, and it logs the clause and the filter in the same "Agent Activity:" style as the existing SQL builders.

The condition is UPPER(queue_name) LIKE UPPER(?) ESCAPE '\'. Case-insensitive matching is what a user typing into a search box expects. Doing the upper-casing in the database on both sides avoids any disagreement between Java's and the database's case rules. The fragment means "contains", so the bound value is wrapped in % on both sides.

The escape handling is the part that needs care. Queue names commonly contain underscores, and _ is a single-character wildcard in LIKE. Without escaping, a filter meant to find one queue would also match names that differ at the underscore positions. A literal % typed by the user would match anything. The private static helper toLikePattern walks the trimmed fragment and puts a backslash in front of every backslash, % and _, then surrounds the result with %. Escaping the backslash itself keeps the escape character unambiguous. In Java source the clause is written as ESCAPE '\\' so that the database receives a single backslash. UPPER leaves the backslash and the percent signs alone, so applying it to the bound value does not disturb the escapes.

Take the filter "wf_deferred". Today there is no way to ask for it, and the list holds every qualifying queue. With the new lines, setQueueFilter keeps "wf_deferred" and toLikePattern binds "%wf\_deferred%". UPPER turns that into "%WF\_DEFERRED%", so a queue named WF_DEFERRED matches while a name like WFXDEFERRED does not. Without the escaping it would have matched.

Second example: setQueueFilter("   ") or setQueueFilter(""). The setter trims the value, sees an empty string and stores null. hasQueueFilter is false, no clause is appended, nothing is bound, and the query is identical to today's. Passing null behaves the same way. This normalisation matters because a search field left blank in a UI should not silently turn into "LIKE '%%'". That would also return everything, but through a different code path and a different logged statement. Non-blank values are trimmed, since stray spaces around a pasted name should not defeat the match.

Some things stay as they are. The clearing of m_list and the reset of mTotalCount at the top of retrieveCounts do not change, so reloading with a new filter replaces the old rows rather than adding to them. Changing the filter between loads does not touch the rows already held. The setter's comment says so explicitly, mirroring the note that getList re-sorts only on the next read. The SQLException catch already covers prepareStatement and setString, so failures are still logged and rethrown as WfAgentSummaryException with the message. The d_queue branch logic, the column reordering of processed and expired, and the per-queue retrieveCounts call are all untouched.

The comments need small updates. The header comment says retrieveCounts "runs one of two queries". That is still true, but it now mentions that the query is narrowed when a filter is set. The retrieveCounts javadoc gains a sentence about the filter. The mTotalCount comment says it is the sum over rows loaded by the last retrieveCounts, and that remains accurate.

debugPrint prints "QUEUE FILTER: ..." after the TOTAL line, but only when a filter is set. The output of existing callers, who never set one, is unchanged. The "Empty List." early return stays as it is. I also let main take an optional first argument as the filter, so the class's own smoke test can exercise the new path. With no arguments, the filter is null and the run behaves as before.

A test should pin down several things. toLikePattern must turn "a_b%c\d" into "%a\_b\%c\\d%". Blank and null filters must leave getQueueFilter null and produce the unmodified SQL with no bind. A trimmed value must be returned by getQueueFilter. Against a database, a filter containing an underscore must match only the literal name, and mixed-case input must find an upper-case queue name. The total must also reflect only the filtered rows. The last case worth covering is that a filter matching nothing leaves the list empty with a total of zero. That already follows from the existing reset at the start of retrieveCounts when the list was previously populated, and from the initial zero otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds WfAgentSummary rows for the agents in WF_AGENTS and sorts them for display. retrieveCounts
- * clears the list, runs one of two queries and builds one WfAgentSummary per row, either from
+ * clears the list, runs one of two queries, narrowed to matching queue names when a queue filter
+ * is set, and builds one WfAgentSummary per row, either from
  * stored count columns or by calling WfAgentSummary.retrieveCounts for each queue. It also adds
  * each row's getTotal to a running total. Sorting uses a WfAgentSummaryComparator built from the
  * current sort attribute, and getList re-sorts before returning, so a setSort call takes effect on
@@ -10,9 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -60,6 +61,12 @@
      * Passed unchanged to JavaUtil.sortList, which decides the direction; the default is false.
      */
     private boolean m_sortOrder = false;
+
+    /**
+     * Optional queue name fragment set through setQueueFilter; null means every agent is loaded.
+     * It is applied only when retrieveCounts runs.
+     */
+    private String m_queueFilter = null;
 
     /**
      * Sum of getTotal over the rows loaded by the last retrieveCounts; addToList and
@@ -119,6 +126,38 @@
 public boolean getSortOrder()
 {
     return m_sortOrder;
+}
+
+/**
+ *  Restricts the agents loaded by the next retrieveCounts call to those whose
+ *  queue name contains the given text, ignoring case. The characters % and _
+ *  are matched literally. A null, empty or blank value removes the restriction.
+ *  Rows already in the list are not affected until retrieveCounts runs again.
+ *
+ *  @param filter queue name fragment, or null for all agents
+ */
+public void setQueueFilter(String filter)
+{
+    // Surrounding spaces are dropped, and a blank value counts as no filter at all.
+    if(filter == null || filter.trim().length() == 0)
+        m_queueFilter = null;
+    else
+        m_queueFilter = filter.trim();
+}
+
+/**
+ *  Retrieves the queue name fragment used by retrieveCounts.
+ *
+ *  @return the trimmed fragment, or null when every agent is loaded
+ */
+public String getQueueFilter()
+{
+    return m_queueFilter;
+}
+
+public boolean hasQueueFilter()
+{
+    return m_queueFilter != null;
 }
 
 public void sortList(int attrib, boolean sortOrder)
@@ -222,7 +261,9 @@
 
 /**
  *  Retrieves the message counts of all agents listed in WF_AGENTS,
- *  either from the stored columns or by querying each queue.
+ *  either from the stored columns or by querying each queue. When a
+ *  queue filter is set, only agents whose queue name contains it are
+ *  loaded and counted in the total.
  *
  */
 public void retrieveCounts(Connection conn, boolean d_queue)
@@ -248,9 +289,17 @@
         else
             sqlStmt = getAgentSql();
 
-        Statement stmt = conn.createStatement();
-
-        ResultSet rs = stmt.executeQuery(sqlStmt);
+        // The filter is bound as a parameter rather than pasted into the text; without a filter
+        // the statement is exactly the text returned above and nothing is bound.
+        if(hasQueueFilter())
+            sqlStmt = sqlStmt + getQueueFilterSql();
+
+        PreparedStatement stmt = conn.prepareStatement(sqlStmt);
+
+        if(hasQueueFilter())
+            stmt.setString(1, toLikePattern(m_queueFilter));
+
+        ResultSet rs = stmt.executeQuery();
 
         while(rs.next())
         {
@@ -338,6 +387,42 @@
     return sql;
 }
 
+protected String getQueueFilterSql()
+{
+    // Appended after either query; both end inside their WHERE clause, so one more AND condition
+    // fits. The single bind value comes from toLikePattern.
+    String sql = " AND UPPER(queue_name) LIKE UPPER(?) ESCAPE '\\'";
+
+    Logger.println("Agent Activity: Queue filter: " + m_queueFilter
+                   + " Clause: " + sql, 0);
+
+    return sql;
+}
+
+/**
+ *  Turns a queue name fragment into a LIKE pattern that matches any name
+ *  containing it. Backslash, % and _ are escaped with a backslash so that
+ *  they match themselves.
+ *
+ */
+private static String toLikePattern(String filter)
+{
+    StringBuffer buf = new StringBuffer(filter.length() + 2);
+
+    buf.append('%');
+    for(int i=0; i<filter.length(); i++)
+    {
+        char c = filter.charAt(i);
+
+        if(c == '\\' || c == '%' || c == '_')
+            buf.append('\\');
+        buf.append(c);
+    }
+    buf.append('%');
+
+    return buf.toString();
+}
+
 public void debugPrint()
 {
     // Prints the total, then each row through WfAgentSummary.debugPrint in the list's current
@@ -348,6 +433,8 @@
         return;
     }
     Logger.println("TOTAL: " + mTotalCount, 0);
+    if(hasQueueFilter())
+        Logger.println("QUEUE FILTER: " + m_queueFilter, 0);
     for(int i=0; i<size();i++)
         get(i).debugPrint();
 }
@@ -369,6 +456,7 @@
         Connection conn = DriverManager.getConnection(url, "apps", "<password>");
 
         WfAgentSummaryList aal = new WfAgentSummaryList("oamv1153");
+        aal.setQueueFilter(args.length > 0 ? args[0] : null);
         aal.retrieveCounts(conn, true);
 
         aal.sortList(WfAgentSummary.D_READY, true);
